The hit-effect tests only check the four armour predicates with every slot filled at once, so a predicate that read the wrong slot, or one check that wore another slot's armour, would still pass. The effect test also applies all three effects to one player, so it cannot tell which method gave which potion. A missing effect currently fails with a null pointer instead of a readable message. The tests should cover each armour slot on its own, repeated checks, and each effect method in isolation, and should fail clearly when an effect is absent.

Today `wornTeamArmourReportsAndWears` equips team armour in all four slots and asserts that the four predicates return true together, then reads the damage on each stack. Because every slot is filled, the true results would look the same if `hasHelmet` read the chest slot or `hasLegProtection` read the feet. The damage check is somewhat stronger because it expects 4, 2, 3 and 4 per slot. Still, it only sees the totals after all four checks have run, so one check wearing a neighbour's stack could in principle cancel out or hide behind another.

`emptyOrOtherArmourIsNoProtection` covers the negative side only with every team slot empty. No test has exactly one slot filled while the other three predicates are asked.

The plan is to add a case that loops over HEAD, CHEST, LEGS and FEET. For each slot it builds a new player with `soldier()`, wears team armour in that slot alone, then asks all four predicates. Exactly the predicate that belongs to the worn slot must answer true. After those four checks, the worn stack must carry the single-check wear for its slot. For example, with only LEGS worn, today's code is expected to give false, false, true, false and damage 3 on the leg stack. A predicate that looked at the wrong slot would flip one of those booleans. A check on an empty slot that still wore the legs would push the damage above 3.

To drive the loop I need to map a slot to its predicate and to its expected wear. The natural helpers are a `protects(p, slot)` switch over the four armour slots and an `expectedWear(slot)` switch holding 4, 2, 3 and 4. The values match the literals already asserted in the combined test. Both switches throw `IllegalArgumentException` for MAINHAND and OFFHAND, so a loop that strays into a hand slot fails loudly instead of quietly counting it as protected. I leave the existing combined test with its literal array. It stays a direct statement of the numbers, and rewriting it through the helper would not make it any stronger.

The class comment says the checks wear armour "by a fixed amount per slot". Read literally, a second check wears the same stack again, by the same amount. A short case calls `hasHelmet` twice on a lone helmet and expects twice the head wear, which is 8. The test also expects true from both calls. That holds only if eight points of damage do not break the stack. Team armour probably has far more durability than that, but it is worth keeping in mind if the armour's durability is ever lowered. The class comment should also gain a sentence saying each check looks only at its own slot, because the tests now pin that down.

For effects, `effectsLandWithTheirPotions` applies blackout, sprint disabling and hunger to one player and then checks blindness, slowness and hunger. If `applyBlackoutEffect` also added slowness, or `disableSprint` added the blindness, that test would still pass, because every expected potion is present. A separate case gives each method its own new player. It asserts that method's potion with the expected amplifier and ticks, and asserts `func_70660_b` returns null for the other two. For the blackout player with 60 ticks, it expects blindness at amplifier 1 for 60 ticks, no slowness and no hunger. Under the present code, calling only `applyBlackoutEffect` should produce exactly that.

`assertEffect` currently reads the effect and calls `func_76458_c` on it directly. Its own javadoc admits that a missing effect surfaces as a null pointer. Adding `assertNotNull` with a message that names the potion turns that into an assertion failure that says which effect is missing. The javadoc then has to change, because its present wording would become false. This is a sharpening of failure output, not a change in what passes: a present effect still goes through the same two equality checks.

I considered using an `EnumMap` or a functional table for the slot-to-predicate mapping. The file already uses plain static helpers and no collections, so a switch keeps it in the same style and needs no new imports. `assertNotNull` and `assertNull` come through the existing static import of `org.junit.Assert.*`, and `func_70660_b` is already called on players in this file.

Edge cases are few. Every new case builds its own player through `soldier()`, whose javadoc already promises that state does not carry across, so the loop cannot leak armour from one iteration into the next. The isolation loop asks all four predicates, including the three empty slots. That is deliberate: it is exactly where a check on an empty slot damaging the wrong stack would show up. No existing assertion is dropped or loosened. The original tests keep their exact values, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks HandleHitEffect's armour predicates and status effects on a fresh server player. A slot
  * counts as protected only when it holds team armour, and the checks also wear that armour by a
- * fixed amount per slot. Each effect method applies a potion effect for the tick count passed in,
+ * fixed amount per slot. Each check looks only at its own slot and wears only the stack found
+ * there. Each effect method applies a potion effect for the tick count passed in,
  * at an amplifier fixed by the method.
  */
 package com.solvivia.weaponlib.hitbox.andanotherone;
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void eachCheckLooksOnlyAtItsOwnSlot() {
+        EntityEquipmentSlot[] armourSlots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+                EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+        for (EntityEquipmentSlot worn : armourSlots) {
+            EntityPlayerMP p = soldier();
+            ItemStack stack = wear(p, worn);
+            for (EntityEquipmentSlot checked : armourSlots) {
+                assertEquals(worn + " worn, " + checked + " checked", worn == checked, protects(p, checked));
+            }
+            // Only the check for the worn slot finds armour, so the stack wears by that one check.
+            assertEquals(worn.toString(), expectedWear(worn), stack.func_77952_i());
+        }
+    }
+
+    @Test
+    public void repeatedChecksKeepWearing() {
+        EntityPlayerMP p = soldier();
+        ItemStack head = wear(p, EntityEquipmentSlot.HEAD);
+        assertTrue(HandleHitEffect.hasHelmet(p));
+        assertTrue(HandleHitEffect.hasHelmet(p));
+        assertEquals(2 * expectedWear(EntityEquipmentSlot.HEAD), head.func_77952_i());
+    }
+
+    @Test
     public void emptyOrOtherArmourIsNoProtection() {
         EntityPlayerMP p = soldier();
         // An iron chestplate is armour but not team armour, so it must not count and must stay
@@ -76,13 +101,57 @@
         assertEffect(p, MobEffects.field_76438_s, 200, 100);
     }
 
+    @Test
+    public void eachEffectAppliesOnlyItsOwnPotion() {
+        EntityPlayerMP blinded = soldier();
+        HandleHitEffect.applyBlackoutEffect(blinded, 60);
+        assertEffect(blinded, MobEffects.field_76440_q, 1, 60);
+        assertNull(blinded.func_70660_b(MobEffects.field_76421_d));
+        assertNull(blinded.func_70660_b(MobEffects.field_76438_s));
+
+        EntityPlayerMP slowed = soldier();
+        HandleHitEffect.disableSprint(slowed, 40);
+        assertEffect(slowed, MobEffects.field_76421_d, 4, 40);
+        assertNull(slowed.func_70660_b(MobEffects.field_76440_q));
+        assertNull(slowed.func_70660_b(MobEffects.field_76438_s));
+
+        EntityPlayerMP hungry = soldier();
+        HandleHitEffect.applyHungerEffect(hungry, 100);
+        assertEffect(hungry, MobEffects.field_76438_s, 200, 100);
+        assertNull(hungry.func_70660_b(MobEffects.field_76440_q));
+        assertNull(hungry.func_70660_b(MobEffects.field_76421_d));
+    }
+
     /**
-     * If the effect is missing, e is null and the test fails with an exception rather than an
-     * assertion message.
+     * If the effect is missing, the test fails with an assertion message naming the potion rather
+     * than with a null pointer.
      */
     private static void assertEffect(EntityPlayerMP p, Potion potion, int amplifier, int ticks) {
         PotionEffect e = p.func_70660_b(potion);
+        assertNotNull("no " + potion + " effect", e);
         assertEquals(amplifier, e.func_76458_c());
         assertEquals(ticks, e.func_76459_b());
     }
+
+    /** Runs the predicate that belongs to the armour slot. */
+    private static boolean protects(EntityPlayerMP p, EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return HandleHitEffect.hasHelmet(p);
+            case CHEST: return HandleHitEffect.hasBodyArmor(p);
+            case LEGS: return HandleHitEffect.hasLegProtection(p);
+            case FEET: return HandleHitEffect.hasFeetProtection(p);
+            default: throw new IllegalArgumentException("not an armour slot: " + slot);
+        }
+    }
+
+    /** Wear one successful check puts on the team armour in the slot. */
+    private static int expectedWear(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return 4;
+            case CHEST: return 2;
+            case LEGS: return 3;
+            case FEET: return 4;
+            default: throw new IllegalArgumentException("not an armour slot: " + slot);
+        }
+    }
 }
